The expression grid always turns its last entry into the delete button. A grid without a delete slot cannot be shown, because the last expression is always hidden behind the delete icon. The delete icon also appears only if the last entry's name happens to match a drawable. Callers should be able to switch the delete slot off, and when it is on it should always show.

Today getView looks up each name as a field of R.drawable by reflection and sets that image and the face_item_bg_selector background. Only after that, and still inside the same try block, does it check position == expressions.size() - 1 and swap in bg_icon_del_express_selector on a transparent background. This has two results. First, the last entry can never appear as an ordinary expression, so a caller that wants a plain grid of faces loses one of them. Second, if the last name does not resolve, NoSuchFieldException is thrown before the check runs. The catch only prints the trace, so the cell keeps whatever image the inflated or recycled view already had instead of the delete button. The inline comment admits this dependency.

I want an option that the caller sets when building the adapter. I keep the existing two-argument constructor and have it delegate with the delete slot on, so current callers get the button as before. A new three-argument constructor takes a boolean showDelete and stores it in a field. Another option would be a setter, but the delete slot is a fixed property of a given grid, and a constructor argument keeps the adapter's state set once, like context and expressions. I also considered adding a sentinel name to the list, but that would tie the feature to what callers put in their data.

In getView, the delete check moves ahead of the reflection lookup and returns convertView straight away when showDelete is true and the position is the last one. The button then no longer depends on the last name being a valid drawable field. When showDelete is false, every position, the last included, goes through the same lookup and background as the others. The comment after the lookup that explained the dependency becomes false, so it goes. The header comment's phrase "provided its name resolves" also has to change, and the header should mention that the button can be turned off. getCount and getItem are unchanged, so the last entry still counts as an item and a click on it still reports its own name.

Examples. Suppose the list is "f001", "f002", "del" and "del" is not a drawable field. Today position 2 throws NoSuchFieldException, so no delete icon is set. With the default constructor, position 2 now shows bg_icon_del_express_selector on the transparent background. Now suppose both names in "f001", "f002" are drawables and showDelete is false. Position 1 shows its own f002 image with face_item_bg_selector, where today it would show the delete icon. An empty list gives a count of 0, so getView is never reached with size() - 1 equal to -1.

A test should pin three cases. With the default constructor, the last cell shows the delete icon even when its name does not resolve. With showDelete false, the last cell shows its own drawable. Earlier cells look the same in both modes. A recycled view that was the delete cell should show the expression background and image again once it is reused for another position.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of expression images, each named by a string that is looked up as a field of
  * R.drawable by reflection. The last entry is drawn as the delete button on a transparent
- * background instead of its own image, provided its name resolves.
+ * background instead of its own image, whether or not its name resolves. Callers can turn the
+ * delete button off so that the last entry is shown like any other expression.
  */
 package com.calbedor.autoclub.business.user.ui.adapter;
 
@@ -21,10 +22,20 @@
 
 	private ArrayList<String> expressions;
 	private Context context;
+	private boolean showDelete;
 	
 	public ExpressGridAdapter(Context context, ArrayList<String> expressions){
+		this(context, expressions, true);
+	}
+	
+	/**
+	 * @param showDelete whether the last entry is drawn as the delete button; when false every
+	 *                   entry, the last one included, is shown as its own expression image
+	 */
+	public ExpressGridAdapter(Context context, ArrayList<String> expressions, boolean showDelete){
 		this.context=context;
 		this.expressions=expressions;
+		this.showDelete=showDelete;
 	}
 	
 	@Override
@@ -57,18 +68,19 @@
 			holder=(ExpressViewHolder) convertView.getTag();
 		}
 		
+		// The delete slot does not depend on its name being a drawable, so it is handled first.
+		if (showDelete && position == expressions.size() - 1) {
+			holder.image.setImageResource(R.drawable.bg_icon_del_express_selector);
+			convertView.setBackgroundResource(R.color.transparent);
+			return convertView;
+		}
+		
 		try {
 			// The field is static, so the object passed to getInt is ignored; a name with no
 			// matching drawable throws NoSuchFieldException.
 			int resID = R.drawable.class.getDeclaredField(expressName).getInt(expressName);
 			holder.image.setImageResource(resID);
 			convertView.setBackgroundResource(R.drawable.face_item_bg_selector);
-			// This check comes after the lookup, so the delete icon only appears when the last
-			// name is itself a valid drawable field.
-			if (position == expressions.size() - 1) {
-				holder.image.setImageResource(R.drawable.bg_icon_del_express_selector);
-				convertView.setBackgroundResource(R.color.transparent);
-			}
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
